The search screen hands each fetch result from its worker thread to the UI thread through one shared runnable. That runnable is made once in onCreate, and the worker sets its flags from the background thread before posting it. The worker also writes the result list and reads the keyword field while it runs. Two overlapping searches, which a keyword tap can start at any time, can therefore mix flags, keywords and results. Each search should carry its own keyword and its own result to the UI thread, with no shared state to reset. What the screen shows for a single search must stay the same.

Today a search goes through three pieces. MyThread runs on a background thread. It reads the `keywords` field and calls NovelInfo.getsearchBookList with the keyword turned into a URL. It stores the answer straight into the public `localbooklist` field, sets either the tips flag or the load flag on the shared `myrunnable`, and posts that runnable through `handler`. Myrunnable.run then calls load() if the load flag is set, shows or hides `whatwedo`, hides `morebooks`, calls reset() to clear both flags, and clears `thread2getnewbookisrunning`. The instance is created once in onCreate and reused for every search. That is why it needs a reset() method, and why its javadoc has to explain that it can be reused.

This is a hand-rolled form of "return a value to the UI thread". A worker mutates an object that the UI thread later reads, and a flag pair stands in for the result. Nothing makes the writes from the worker visible to the UI thread. The flags are plain fields, and `localbooklist` is a plain public field. In practice the handler's message queue provides the ordering, but only as long as exactly one search is in flight.

Exactly one search is not guaranteed. The Enter key and the search button both check `thread2getnewbookisrunning` before starting, but onClick does not. onClick handles taps on words in the keyword flow, sets `keywords` and starts a new MyThread no matter what is already running. Suppose search A for "old man sea" returns three books and a tapped search B returns an empty list. Both threads post the same runnable object. B can overwrite `localbooklist` with its empty list and set `showtips` to true while A's post is still waiting in the queue, and A's `isload` is still true then. The first run then calls load() on whatever list is in the field and shows the tips, and reset() clears everything. The second run finds both flags false and hides the tips again. So the screen can show neither result correctly, or one result twice. The exact outcome depends on timing.

The keyword has the same problem. MyThread reads `keywords` only when it starts running, not when it is created. A search started from the button reads the field the button wrote, but a tap that lands in between replaces the field first. The thread then searches for the tapped word while the user expects the typed one.

The clearer idiom is to give each search its own immutable data. I plan to replace MyThread with a SearchThread that takes the keyword in its constructor and keeps it in a final field. Its run() computes the result list into a local variable and posts a new SearchResultRunnable built around that list. The runnable holds the list in a final field, and it does on the UI thread everything the old runnable did. The two booleans, the setters and reset() go away because they no longer represent anything. The `myrunnable` field and its construction in onCreate go too. Both are private, so no other file can depend on them.

I considered a different fix inside the current shape: making the flags volatile, or adding a lock around the worker's writes. That would keep the shared object and its reset(), and it would still let one search clear another's flags. It would also leave the keyword read late. An AsyncTask would be a new dependency on a deprecated API and would change how the file is laid out. Swapping `handler.post` for runOnUiThread would be a separate change. `handler` already works and stays as it is. The change is only about what gets posted.

One detail is `localbooklist`. It is public, and load() reads from it and is public too, so I keep both exactly as they are. The new runnable assigns `localbooklist = result` on the UI thread just before it decides whether to call load(). It assigns even when the result is null or empty, as MyThread does today. The only visible difference for anyone reading the field is timing. The field now changes when the result is applied on the UI thread, not at some point on the worker, which is the safer of the two.

The decision logic keeps its meaning. Today the tips flag is set when the list is null or has size 0, and otherwise the load flag is set and the tips flag is cleared. The run then loads before it sets `whatwedo`. The new run computes one local, `found`, as result not null and size not 0. If found, it calls load() and then hides `whatwedo`. Otherwise it shows `whatwedo` and skips load(). That is the same order and the same visibility as before. After that it hides `morebooks` and clears `thread2getnewbookisrunning` last, with the existing comment explaining why the flag is cleared only after the results are applied. A test that checks the flag is false once a search has settled still sees false.

Take the single-search example. Typing "old man sea" and pressing Enter clears the lists and starts SearchThread("old man sea"). The URL is built from "old_man_sea", as today, because the replace of spaces with underscores moves unchanged onto the captured keyword. With three books returned, the runnable sets `localbooklist` to those three, load() appends three rows, `whatwedo` is hidden, `morebooks` is hidden and the flag becomes false. That matches the present behaviour step for step. With an empty answer, `localbooklist` becomes the empty list, no rows are added, `whatwedo` is shown, and the rest is the same.

With the two overlapping searches from before, A's runnable carries A's three books and B's runnable carries B's empty list. Whichever runs first cannot affect the other. A appends its three rows and hides the tips. B sets `localbooklist` to empty, adds nothing and shows the tips. The keyword tap still does not clear earlier rows and still does not check the running flag. I leave that alone on purpose, because it is a behaviour question and not part of the handoff idiom. The difference is that results no longer get lost or doubled.

The three call sites change from the two-line `MyThread mythread = new MyThread(); mythread.start();` to a single `new SearchThread(keywords).start();`. Enter and the button have already read the text into `keywords` and checked it is non-empty. onClick has just set it from the tapped view. At each site the value passed is the one the old thread would usually have read, only now fixed at the moment the search starts. The trailing `super.run()` in the old thread does nothing, because a Thread subclass built without a target has an empty base run(), so it goes too.

Comments have to follow. The class header names MyThread, Myrunnable and Myrunnable.run as the path of a search and as the place the flag is cleared. I reword it to describe a search thread that captures its keyword and posts a runnable of its own, with the flag cleared when that runnable finishes. The javadoc on load() says Myrunnable calls it on the UI thread. It should name the new runnable and say that `localbooklist` is set just before. The comment about null or empty results moves from the worker into the runnable, where that decision is now made.

A test should pin down three things. A completed search leaves `thread2getnewbookisrunning` false. An empty result shows `whatwedo` and leaves the list empty. Two searches posted back to back each apply their own list: for example, three books followed by none gives three rows and visible tips, not zero or six rows.

@@ -1,9 +1,10 @@
 /*
  * Searches books by a typed or tapped keyword and lists the results, opening a detail screen for a
- * tapped row. The search button and the Enter key clear earlier results and start MyThread, which
- * queries the server off the UI thread. MyThread then posts Myrunnable through handler to apply
- * the results and switch the tips, loading and list views. thread2getnewbookisrunning is set
- * before those two paths start a thread and is cleared at the end of Myrunnable.run. A broadcast
+ * tapped row. The search button and the Enter key clear earlier results and start SearchThread,
+ * which queries the server off the UI thread for the keyword it was started with. SearchThread then
+ * posts a SearchResultRunnable of its own through handler to apply the results and switch the
+ * tips, loading and list views. thread2getnewbookisrunning is set before those two paths start a
+ * thread and is cleared at the end of SearchResultRunnable.run. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, refreshes the adapter's
  * collected-book list from the database.
  */
@@ -47,7 +48,6 @@
 	public List<Book> localbooklist;
 	protected BookListAdapter listItemAdapter;
 	private Handler handler;
-	private Myrunnable myrunnable;
 	public boolean thread2getnewbookisrunning = false;
 	private KeywordsFlow keywordsFlow;
 	protected InputMethodManager imm;
@@ -58,7 +58,8 @@
 
 	/**
 	 * Appends localbooklist to booklist and one row map per book to listItem in the same order, so
-	 * a row position indexes booklist in the click handler; Myrunnable calls it on the UI thread.
+	 * a row position indexes booklist in the click handler; SearchResultRunnable calls it on the UI
+	 * thread right after setting localbooklist.
 	 */
 	public void load() {
 		listview.setVisibility(View.VISIBLE);
@@ -124,7 +125,6 @@
 		});
 		morebooks.setVisibility(View.GONE);
 		listview.setVisibility(View.GONE);
-		myrunnable = new Myrunnable();
 		handler = new Handler();
 		imm = (InputMethodManager) BookSearchActivity.this
 				.getApplicationContext().getSystemService(
@@ -182,8 +182,7 @@
 					listItem.clear();
 					listItemAdapter.notifyDataSetChanged();
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					MyThread mythread = new MyThread();
-					mythread.start();
+					new SearchThread(keywords).start();
 					
 				} else {
 					// An empty keyword starts no thread, so the flag set above is cleared again.
@@ -204,8 +203,7 @@
 			keywordsFlow.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			morebooks.setVisibility(View.VISIBLE);
-			MyThread mythread = new MyThread();
-			mythread.start();
+			new SearchThread(keywords).start();
 		}
 	}
 
@@ -234,8 +232,7 @@
 					listItem.clear();
 					listItemAdapter.notifyDataSetChanged();
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					MyThread mythread = new MyThread();
-					mythread.start();
+					new SearchThread(keywords).start();
 					
 				} else {
 					new CustomToast(context).show("您没有输入关键词", 300);
@@ -253,65 +250,56 @@
 		super.onDestroy();
 	}
 	
-	private class MyThread extends Thread {
+	/**
+	 * Queries the server off the UI thread for the keyword fixed when the search starts, so a
+	 * later change of keywords cannot alter a search that is already running.
+	 */
+	private class SearchThread extends Thread {
+		private final String searchKeywords;
+
+		SearchThread(String searchKeywords) {
+			this.searchKeywords = searchKeywords;
+		}
+
 		@Override
 		public void run() {
 			// Spaces in the keywords become underscores before the URL is built, so "old man sea"
 			// is sent as "old_man_sea".
-			localbooklist = com.synodex.basic.server.net.NovelInfo
+			List<Book> result = com.synodex.basic.server.net.NovelInfo
 					.getsearchBookList(
 							context,
 							com.synodex.basic.server.net.NovelInfo
-									.getUrl2searchBooklist(keywords.replace(" ","_")));
-			// Null or empty results set only the tips flag, so Myrunnable skips load and shows
-			// whatwedo.
-			if (localbooklist == null || localbooklist.size() == 0) {
-				myrunnable.setistips(true);
+									.getUrl2searchBooklist(searchKeywords.replace(" ","_")));
+			handler.post(new SearchResultRunnable(result));
+		}
+	}
+
+	/**
+	 * Carries the outcome of one fetch from SearchThread to the UI thread. Each search posts its
+	 * own instance, so one search cannot change or reset the outcome of another.
+	 */
+	private class SearchResultRunnable implements Runnable {
+		private final List<Book> result;
+
+		SearchResultRunnable(List<Book> result) {
+			this.result = result;
+		}
+
+		public void run() {
+			localbooklist = result;
+			// Null or empty results skip load and show whatwedo.
+			boolean found = result != null && result.size() != 0;
+			if (found) {
+				load();
+				whatwedo.setVisibility(View.GONE);
 			} else {
-				myrunnable.setisload(true);
-				myrunnable.setistips(false);
-			}
-			handler.post(myrunnable);
-			super.run();
-		}
-	}
-
-	/**
-	 * Carries the outcome of one fetch from MyThread to the UI thread; reset clears both flags
-	 * after each run so the instance can be reused.
-	 */
-	private class Myrunnable implements Runnable {
-		public boolean isload = false;
-		private boolean showtips = false;
-
-		private void reset() {
-			isload = false;
-			showtips = false;
-		}
-
-		public void run() {
-			if (isload) {
-				load();
-			}
-			if (showtips) {
 				whatwedo.setVisibility(View.VISIBLE);
-			} else {
-				whatwedo.setVisibility(View.GONE);
 			}
 			// The loading view is hidden whether or not results arrived.
 			morebooks.setVisibility(View.GONE);
-			reset();
 			// Cleared only after the results are applied, so a search from the button or the Enter
 			// key cannot overlap this one.
 			thread2getnewbookisrunning = false;
-		}
-
-		public void setisload(boolean isload) {
-			this.isload = isload;
-		}
-
-		public void setistips(boolean showtips) {
-			this.showtips = showtips;
 		}
 	}
 	@Override
